The sidebar settings fragment is harder to follow than it needs to be. The check for a usable search app packs two separate lookups into one nested block. It also passes a bare numeric flag to the package manager and repeats the package name inline. The click override builds a flag, a key and a context, never uses them, and then just defers to the superclass. I want this simplified so each search lookup reads on its own and the dead click handling is gone. Every result, checkbox revert and toast must stay exactly as it is today.

The static helper `haveNotGoogleNowOrGoogleSearch` starts with `hasSearch` set to true and opens a try block. Inside it asks the package manager for a launch intent for the Google search app package. Only when that comes back null does it fetch the `SearchManager`, build an empty `Intent` aimed at the global search component, and set `hasSearch` from whether `queryIntentActivities(searchIntent, 1)` returns more than zero entries. Any exception in the block sets `hasSearch` to false. After the block, a false result unchecks the given checkbox and shows the `no_googlenow_and_googlesearch` toast.

The logic is sound, but its shape hides it. There are really two independent questions: is the Google search app launchable, and does anything resolve to the global search component. They are written as a mutable flag, a null check on an intermediate variable and a nested assignment. On top of that, the literal `1` given to `queryIntentActivities` does not say what it means. It is the value of `PackageManager.GET_ACTIVITIES`, so naming it costs nothing and tells the next reader why it is there.

I will pull each lookup into its own small private static method that returns a boolean. The public helper then reduces to one expression joining them with `||`. Because `||` short-circuits, the global search lookup still runs only when the launch intent is null, just as the present `if (launchIntent == null)` guarantees. The package name becomes a private constant, and the numeric flag becomes `PackageManager.GET_ACTIVITIES`, which needs one new import.

Exceptions need the most care. Today a single try block covers both lookups. If the first lookup throws, the result is false, and the global search path is never tried. If I let each helper catch its own exceptions and return false, a throwing first lookup would fall through to the second. That would change the result in exactly the failure case. So the helpers do not catch anything. The try and catch stay in the public method around the combined expression, and any failure in either lookup still yields false. I keep the existing comment there, reworded to say "either lookup", which is now literally what the block covers.

I also considered keeping the nested structure and only renaming the flag. That leaves the real awkwardness in place: reading the method still means tracing a mutable boolean through a branch. The split names each check, each helper's doc comment says what it asks, and the global search helper's comment also says that failures propagate. The public method's javadoc already describes this ordering: first the launch intent, otherwise the global search component, and a false result unchecks and toasts. It stays accurate, so I leave it alone.

The method's name and signature do not change. It is public and static, so other settings code may call it, and it must keep returning the same boolean and reverting the checkbox the same way. The name reads backwards, since it returns true when search is present, but renaming a public member is outside a behaviour-neutral cleanup.

The second piece is `onPreferenceTreeClick`. It reads `SettingsActivity.defaultFlag` into `flag`. When the clicked preference is the colour picker, it reads `key` and `context`. None of the three values is ever used, and the method returns `super.onPreferenceTreeClick(preferenceScreen, preference)` for every preference. The comment above it already admits that the override changes no result. Deleting the whole override leaves dispatch to `SettingPreFragment` exactly as it is now. With the override gone, the `PreferenceScreen` import has no remaining use in this class, so it goes too. `SettingsActivity` stays imported, because the premium setup still refers to it.

One small inconsistency remains in `onCreate`. It calls `addPreferencesFromResource` with the fully qualified `com.norsalix.launcher.cool.R.xml.preference_sidebar_launcher`, although the file already imports that `R` and uses it unqualified for the toast string. Using the imported `R` there resolves to the same resource id. The order in `onCreate` stays as it is, with `initPref` before `setupPremiumFeature`. I am not touching the premium gate, the `isCharge` field or the click listener on the swipe-left checkbox.

Now some example inputs. On a device where the Google search app is installed, `getLaunchIntentForPackage` returns an intent. Under the present code `launchIntent` is non-null, the branch is skipped and `hasSearch` stays true. Under the new code `hasGoogleSearchApp` returns true and `||` never calls `hasGlobalSearchActivity`. Both return true and leave the checkbox alone. Now take a device with no such app, where the query for the global search component returns an empty list. The present code sets `hasSearch` to `0 > 0`, which is false. The new code computes `!isEmpty()` on an empty list, also false. Both uncheck the box and show the toast.

The edge cases sit in the failure paths. `getSystemService` can return null where no search service exists. Today that makes `searchManager.getGlobalSearchActivity()` throw inside the try, and the result is false. In the new code the same dereference happens inside `hasGlobalSearchActivity`, and the exception propagates to the same catch, so the result is still false. A throwing `getLaunchIntentForPackage` behaves the same way in both versions: the result is false and the second lookup is skipped. A null `globalSearchActivity` is passed to `setComponent` in both versions, so whatever the package manager does with it is unchanged.

Callers should see no difference. The settings activity constructs this fragment with its no-argument constructor, which I leave as it is. The premium click listener keeps a reference to the fragment and uses none of the members I touch. The settings test probably loads the class along with the other preference pages, and removing a pure pass-through override cannot change what it observes.

A focused test would stub the package manager three ways. First, with a launch intent present: the helper returns true, the checkbox stays checked, and the query is never called. Second, with no launch intent and an empty query result: the helper returns false and the checkbox is unchecked. Third, with the search service missing: the helper returns false without throwing. It would also help to check that the query receives `PackageManager.GET_ACTIVITIES`, which is the same value as the literal it replaces.

@@ -12,9 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
-import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
 import com.android.colorpicker.ColorPickerPreference;
@@ -25,6 +25,8 @@
 import unnamed.PremiumClickListener;
 
 public class SidebarInLauncherPreFragment extends SettingPreFragment {
+
+    private static final String GOOGLE_SEARCH_PACKAGE = "com.google.android.googlequicksearchbox";
 
     private ColorPickerPreference pref_side_bar_inlauncher_background_color;
 
@@ -41,21 +43,11 @@
      * themselves.
      */
     public static boolean haveNotGoogleNowOrGoogleSearch(Context context, CheckBoxPreference checkBoxPreference) {
-        boolean hasSearch = true;
+        boolean hasSearch;
         try {
-            final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.google.android.googlequicksearchbox");
-            if (launchIntent == null) {
-                final SearchManager searchManager =  (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
-                final ComponentName globalSearchActivity = searchManager.getGlobalSearchActivity();
-                final Intent searchIntent = new Intent();
-                searchIntent.setComponent(globalSearchActivity);
-                // Builds an intent aimed directly at the global search component and treats an
-                // empty list of matching activities as "no search available".
-                hasSearch = context.getPackageManager().queryIntentActivities(searchIntent, 1).size() > 0;
-            }
-
+            hasSearch = hasGoogleSearchApp(context) || hasGlobalSearchActivity(context);
         } catch (Exception e) {
-            // Any failure during the lookup counts as no search, so the checkbox is reverted
+            // Any failure during either lookup counts as no search, so the checkbox is reverted
             // rather than left pointing at nothing.
             hasSearch = false;
         }
@@ -64,6 +56,27 @@
             Toast.makeText(context, context.getString(R.string.no_googlenow_and_googlesearch), Toast.LENGTH_SHORT).show();
         }
         return hasSearch;
+    }
+
+    /**
+     * Returns true when the package manager has a launch intent for the Google search app.
+     */
+    private static boolean hasGoogleSearchApp(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(GOOGLE_SEARCH_PACKAGE) != null;
+    }
+
+    /**
+     * Builds an intent aimed directly at the system's global search component and reports
+     * whether any activity matches it. Failures propagate to the caller, which treats them as
+     * "no search available".
+     */
+    private static boolean hasGlobalSearchActivity(Context context) {
+        final SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+        final ComponentName globalSearchActivity = searchManager.getGlobalSearchActivity();
+        final Intent searchIntent = new Intent();
+        searchIntent.setComponent(globalSearchActivity);
+        return !context.getPackageManager()
+                .queryIntentActivities(searchIntent, PackageManager.GET_ACTIVITIES).isEmpty();
     }
 
     private void initPref() {
@@ -87,7 +100,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.addPreferencesFromResource(com.norsalix.launcher.cool.R.xml.preference_sidebar_launcher);
+        this.addPreferencesFromResource(R.xml.preference_sidebar_launcher);
 
         initPref();
         setupPremiumFeature();
@@ -99,17 +112,4 @@
         // Drops the reference to the preference once the fragment is destroyed.
         pref_side_bar_inlauncher_background_color = null;
     }
-
-    @Override
-    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
-                                         Preference preference) {
-        // Every preference, the colour picker included, ends in the superclass handler, and this
-        // override changes no result.
-        int flag = SettingsActivity.defaultFlag;
-        if(preference == pref_side_bar_inlauncher_background_color){
-            final String key = preference.getKey();
-            final Context context = preference.getContext();
-        }
-        return super.onPreferenceTreeClick(preferenceScreen, preference);
-    }
 }
